Some cellular connections are misreported as "another network". The system can report the active connection as a cellular variant, such as one opened for MMS, SUPL, DUN or a high-priority request, instead of the plain mobile type. Today such a link gives state 3 and the name "unknown" rather than 2 and a 2g/3g/4g name. Any connection carried by the mobile radio should count as mobile data in both the numeric and the named result.

Both public classifiers first get a connected NetworkInfo from activeInfo and check for Wi-Fi. After that they treat exactly one type as cellular. getNetworkState returns 2 only when getType() equals ConnectivityManager.TYPE_MOBILE and 3 otherwise. getCurrentNetworkType returns "unknown" for any type other than TYPE_MOBILE before it looks at the subtype. But the platform defines several other cellular types, namely TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. On some devices the active network is reported with one of them. These links use the same radio and carry a telephony subtype just as TYPE_MOBILE does, yet they land in the "another network" bucket.

Take a connected active network of type TYPE_MOBILE_HIPRI with subtype LTE. Today getNetworkState returns 3 and getCurrentNetworkType returns "unknown". After the fix they return 2 and "4g". With subtype HSPA the named result goes from "unknown" to "3g". A plain TYPE_MOBILE link, Wi-Fi, an Ethernet link and the offline case give the same results as before. The value sent as networkType to the plugin module and the value shown in the index fragment's toast only change for these cellular variants, and they change to names that already exist. Callers that compare getNetworkState with 0 and hasNet are not affected, because the offline test in activeInfo stays the same.

I put the idea of "is this cellular" in one private static helper, isMobileType, a switch over the five cellular type constants. Both getNetworkState and the static getCurrentNetworkType then call it. The header comment promises that the numeric and named forms agree on what counts as offline, and one shared check keeps them agreeing on what counts as cellular too, so the two lists cannot drift apart. The helper has to be static because getCurrentNetworkType is static. A different approach would be to match the string from getTypeName() against "MOBILE", but type names are not a stable contract, while the type constants are public API and the file already compares against them.

The comment "Only mobile links reach this point" in getCurrentNetworkType stays true, because mobile now means any cellular type. The subtype switch below it already fits these variants. The Ethernet comment in getNetworkState stays accurate as well. The extra constants are deprecated on newer API levels, like NetworkInfo itself, which the file already uses, so no new kind of warning appears. No new import is needed because ConnectivityManager is already imported.

A test should mock a connected NetworkInfo and check each of TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI with an LTE subtype. Each should give 2 from getNetworkState and "4g" from getCurrentNetworkType. It should also confirm that TYPE_MOBILE is unchanged, that TYPE_ETHERNET still gives 3 and "unknown", and that a null or disconnected active network still gives 0 and "none".

@@ -47,7 +47,25 @@
             return 1;
         }
         // For example, an Ethernet link is neither Wi-Fi nor mobile, so it gives 3.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+        return isMobileType(info.getType()) ? 2 : 3;
+    }
+
+    /**
+     * Whether the connection type is cellular data. Besides the default mobile type, the system
+     * can report a connection opened for MMS, SUPL, DUN or a high-priority request, and all of
+     * these run over the same mobile radio and carry a telephony subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean hasNet(Context context) {
@@ -62,7 +80,7 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return "unknown";
         }
         // Only mobile links reach this point. The subtype picks the generation, and any subtype
